The batching test for product reads says ids are sent to the store twenty at a time, but its own comment admits that it only checks that all 46 products land in the table. A reader that sent every id in one query, or split them some other way, would still pass. The tests should pin down how many ids each store query carries, including the boundary cases of exactly twenty and twenty-one ids and a single id. They should also check that every requested id is asked for exactly once, so the batching rule is really covered.

The test `readsMoreThanTwentyIdsInBatchesOfTwenty` builds 46 ids, adds 45 of them to the bound store and reads them. It then asserts the completed state, `isReadedProductInfos`, a table size of 46, one title and the reset after `finishReadProductInfos`. Its comment says plainly that reading twenty at a time gives 20, 20 and 6, "but the assertions check only that all 46 reach the table". So the behaviour the test is named after is never observed. A single query of 46 ids would pass. So would a split of 25 and 21, or queries that repeat some ids.

To observe the split, the test needs to see each store query as it happens. The file already shows how. The error and cancel tests start their own `PlayStoreStandIn` through `start(...)` and override `getSkuDetails(int, String, String, Bundle)`. The cancel test then hands the call back to `super.getSkuDetails`. A stand-in that notes what each call asked for and then delegates to `super` leaves the store's answers untouched and gives the test a record of the batches.

The ids of a query travel in `skusBundle`. The billing service interface reads them from the string list under "ITEM_ID_LIST", and the stand-in's own `getSkuDetails` probably reads them from the same key. So the recorder copies that list, or an empty list if it is missing, into a synchronized list. It copies because the bundle belongs to the caller. It synchronizes because the calls arrive on SSIAP's worker threads while the test thread reads the record later.

I record only calls whose type is "inapp". A product read may also query subscriptions. If it did, those calls would double the record and make the counts depend on something other than the batching rule. Filtering on the in-app type keeps the assertions about the split of the requested ids.

Should the recorder hang on the existing `store` field or start a fresh stand-in? The other tests that override `getSkuDetails` always start a fresh one, so I follow them. This has a consequence. I do not know for certain that a fresh `PlayStoreStandIn(app)` already holds the gem product, because the tests that start one never check gem's details. So the recording store adds its own products, "item0" upward with the same title, price and currency pattern the batching test uses now. The ids read are exactly those items. For the 46-id test, the ids become item0 to item45 instead of item0 to item44 plus gem. The test keeps every assertion it has today: the completed state, the read flag, 46 entries in the table, the "Item 44" title and the STATE_NONE reset after finishing.

The products are added to the stand-in before `start` is called. That way nothing depends on whether a store accepts new products once bound, although the existing test suggests it does.

Checking the batches belongs in one helper so every case reads the same way. `assertBatches` takes the record, the ids that were read and the expected sizes. It collects the recorded sizes and the ids sent, while holding the synchronized list's lock. It then compares the sorted recorded sizes with the sorted expected ones. I sort because SSIAP posts from worker threads, plural, and I do not want the test to assume the batches reach the store in a fixed order. The helper also checks that the ids sent add up to exactly as many as were requested, and that as a set they equal the requested ids. Together those two rule out both a missing id and a repeated one.

Take the 46 ids as an example. Today the test passes whether the reader sends one query of 46 or three queries of 20, 20 and 6. With the recorder, three in-app queries are expected. Their sorted sizes must be 6, 20, 20, and together they must send 46 distinct ids equal to item0 to item45. A single query of 46 now fails on the size comparison. A 20, 20, 20 split that resent six ids fails on the size comparison.

The boundaries are where a batching loop usually goes wrong. With exactly twenty ids, an off-by-one that uses `<=` on the batch limit, or that always opens a trailing batch, would show up as a second, empty or one-id query. So twenty ids must give a single query of 20. With twenty-one ids, the expected record is one query of 20 and one of 1, and the table must then hold 21 products, including "Item 20", the last one. A single id is the smallest real read and must produce exactly one query of 1. That case guards against a reader that pads or always queries in full blocks.

A small static helper builds the ids "item0" to "item" plus count minus one, in the same form as the products the recording store adds. The test ids and the store's products then cannot drift apart. The recording helper and `itemIds` sit next to `read`, and `assertBatches` goes at the end of the class, after the last test.

The header comment lists what the tests check. I add the split into store queries of at most twenty to that list. The sentence about the store that `BillingHost` binds holding gem stays true, because the gem tests keep using that store. The old comment inside the batching test would become false, so I rewrite it to say that the queries of 20, 20 and 6 are now checked along with the table.

Nothing in the production code changes, and none of the existing checks loosens. The error, cancel, region and clearing tests keep their own stand-ins and the bound store as they are. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, all standard library.

One thing still has to hold for these tests to be meaningful. The state must leave STATE_READ_PRODUCT_WAIT only after every batch has been answered, otherwise `read` would return before the record is complete. The existing 46-id test already relies on that when it expects all 46 products in the table right after `read`, so the same wait is enough here.

@@ -2,8 +2,9 @@
  * Tests SSIAP's product-info reads against the store that BillingHost binds, which already holds a
  * gem product priced CA$1.24 in CAD and added with 1236000, which getPriceAmount reads as 1.236.
  * read starts a read and waits until the state leaves STATE_READ_PRODUCT_WAIT. The tests then
- * check the product table, the price getters, the separate region-check table, error and cancel
- * states, and finishing, erasing and clearing.
+ * check how ids are split into store queries of at most twenty, the product table, the price
+ * getters, the separate region-check table, error and cancel states, and finishing, erasing and
+ * clearing.
  */
 package kr.co.torsavio.superstar;
 
@@ -16,6 +17,11 @@
 
 import com.android.vending.billing.PlayStoreStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -30,20 +36,54 @@
 		await(() -> SSIAP.getState() != SSIAP.STATE_READ_PRODUCT_WAIT);
 	}
 
+	private static String[] itemIds(int count)
+	{
+		String[] ids = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			ids[i] = "item" + i;
+		}
+		return ids;
+	}
+
+	/*
+	 * Starts a fresh store holding count products item0, item1 and so on, and returns a record of
+	 * the ids each in-app product query asked for, one list per query.
+	 */
+	private List<List<String>> startRecordingStore(int count)
+	{
+		final List<List<String>> batches = Collections.synchronizedList(new ArrayList<List<String>>());
+		PlayStoreStandIn recording = new PlayStoreStandIn(app)
+		{
+			@Override
+			public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skusBundle)
+			{
+				if ("inapp".equals(type))
+				{
+					ArrayList<String> asked = skusBundle.getStringArrayList("ITEM_ID_LIST");
+					batches.add(asked == null ? new ArrayList<String>() : new ArrayList<String>(asked));
+				}
+				return super.getSkuDetails(apiVersion, packageName, type, skusBundle);
+			}
+		};
+		for (int i = 0; i < count; ++i)
+		{
+			recording.addProduct("item" + i, "Item " + i, "$1", 1000000, "USD");
+		}
+		start(recording);
+		return batches;
+	}
+
 	@Test
 	public void readsMoreThanTwentyIdsInBatchesOfTwenty() throws Exception
 	{
-		// 46 ids, 45 new ones plus gem. Read twenty at a time, as the test name says, that makes
-		// 20, 20 and 6, but the assertions check only that all 46 reach the table.
-		String[] ids = new String[46];
-		ids[45] = "gem";
-		for (int i = 0; i < 45; ++i)
-		{
-			ids[i] = "item" + i;
-			store.addProduct(ids[i], "Item " + i, "$1", 1000000, "USD");
-		}
-		read(ids);
-
+		// 46 ids read twenty at a time, as the test name says, make store queries of 20, 20 and
+		// 6, and all 46 products still reach the table.
+		String[] ids = itemIds(46);
+		List<List<String>> batches = startRecordingStore(46);
+		read(ids);
+
+		assertBatches(batches, ids, 20, 20, 6);
 		assertEquals(SSIAP.STATE_READ_PRODUCT_COMPLETE, SSIAP.getState());
 		assertTrue(SSIAP.isReadedProductInfos());
 		assertEquals(46, SSIAP.mProductInfoTable.size());
@@ -51,6 +91,32 @@
 		// Finishing a completed read is expected to return the state to STATE_NONE.
 		SSIAP.finishReadProductInfos();
 		assertEquals(SSIAP.STATE_NONE, SSIAP.getState());
+	}
+
+	@Test
+	public void exactlyTwentyIdsGoInOneQuery() throws Exception
+	{
+		// Twenty ids fill one batch exactly, so no second, empty query is expected.
+		String[] ids = itemIds(20);
+		List<List<String>> batches = startRecordingStore(20);
+		read(ids);
+
+		assertBatches(batches, ids, 20);
+		assertEquals(SSIAP.STATE_READ_PRODUCT_COMPLETE, SSIAP.getState());
+		assertEquals(20, SSIAP.mProductInfoTable.size());
+	}
+
+	@Test
+	public void twentyOneIdsSpillOneIdIntoASecondQuery() throws Exception
+	{
+		String[] ids = itemIds(21);
+		List<List<String>> batches = startRecordingStore(21);
+		read(ids);
+
+		assertBatches(batches, ids, 20, 1);
+		assertEquals(SSIAP.STATE_READ_PRODUCT_COMPLETE, SSIAP.getState());
+		assertEquals(21, SSIAP.mProductInfoTable.size());
+		assertEquals("Item 20", SSIAP.getTitleString("item20"));
 	}
 
 	@Test
@@ -178,4 +244,40 @@
 		assertNull(SSIAP.getTitleString("coin"));
 		assertFalse(SSIAP.isReadedProductInfos());
 	}
+
+	@Test
+	public void aSingleIdGoesInOneQueryOfOne() throws Exception
+	{
+		String[] ids = itemIds(1);
+		List<List<String>> batches = startRecordingStore(1);
+		read(ids);
+
+		assertBatches(batches, ids, 1);
+		assertEquals(SSIAP.STATE_READ_PRODUCT_COMPLETE, SSIAP.getState());
+		assertEquals("Item 0", SSIAP.getTitleString("item0"));
+	}
+
+	/*
+	 * Checks that the recorded queries had the given sizes, in whatever order they arrived, and
+	 * that together they asked for every id exactly once.
+	 */
+	private static void assertBatches(List<List<String>> batches, String[] ids, Integer... sizes)
+	{
+		List<Integer> seen = new ArrayList<>();
+		List<String> sent = new ArrayList<>();
+		synchronized (batches)
+		{
+			for (List<String> batch : batches)
+			{
+				seen.add(batch.size());
+				sent.addAll(batch);
+			}
+		}
+		List<Integer> expected = new ArrayList<>(Arrays.asList(sizes));
+		Collections.sort(expected);
+		Collections.sort(seen);
+		assertEquals(expected, seen);
+		assertEquals(ids.length, sent.size());
+		assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(sent));
+	}
 }
